Assigning a device identifier on AppBean (deviceUUID, deviceOAID or deviceIMEI) always writes to the key-value store and notifies every observer, even when the identifier is the one already held. These values hardly ever change on a given device, so that work is wasted. Assigning an unchanged identifier should neither write nor notify. A changed identifier must be stored and announced as today.

The setters of deviceUUID, deviceOAID and deviceIMEI each do three things unconditionally: they assign the field, call MmkvKeyValueMgr.put with the matching key, and call notifyPropertyChanged. None of them looks at the value the field already has. For most state that is tolerable, but a device identifier is close to constant. It is read from the store into the field when AppBean is created, and whatever is assigned later will usually be the same string. UserRequestUtils assigns deviceOAID directly, probably each time the identifier is obtained, so the repeated assignment is the normal case.

Take a device whose stored deviceOAID is "a1". The field starts as "a1", and assigning "a1" again currently writes "a1" under "deviceOAID" and notifies observers, although nothing is different afterwards. With the comparison in place, that assignment ends after one string comparison. Assigning "b2" still sets the field, writes the key and notifies, in that order, so an observer that reads the getter in its callback still sees "b2".

I put the comparison in the setters because the field is already in memory there, and one check saves both the write and the notification. A check inside MmkvKeyValueMgr.put would have to read the store first and would still leave the notification. Checks at the call sites would have to be repeated for every new caller. I limit this to the three identifiers because their values are stable by nature. A user name or a counter has a different pattern of change and deserves its own decision. The class comment says that every setter stores, writes and notifies, so it has to mention this exception.

Kotlin's != on String compares contents, so an equal identifier held in a different String instance also counts as unchanged. On a fresh install the field is "", and assigning "" no longer creates the key. The next start still yields "", because that is the default passed to get, so the property reads the same. The visible difference is that an observer no longer gets a callback for an unchanged identifier. The getter would have returned the same string, so a bound view has nothing new to display. One assumption still has to be checked: no other code should clear or overwrite these three keys while the process is running. If it did, the field would still hold the old identifier, and assigning that identifier again would not restore the key until a later start.

A test should register a property-changed callback and assign a new identifier twice, expecting one callback and the value in the store. Assigning a different identifier should then give a second callback and replace the stored value. Running this for all three properties also confirms that each one keeps its own key and BR id.

@@ -3,7 +3,9 @@
  * backs each one with a key in MmkvKeyValueMgr. Each property reads its stored value only once,
  * when AppBean is first touched, and falls back to a literal default if get returns null. After
  * that, the getter only returns the field. Each setter stores the field, writes the same key, then
- * calls notifyPropertyChanged with the matching BR id so bound views refresh. Several properties
+ * calls notifyPropertyChanged with the matching BR id so bound views refresh. The setters of the
+ * device identifiers (deviceUUID, deviceOAID, deviceIMEI) do this only when the new value differs
+ * from the one held, since an identifier is mostly assigned again unchanged. Several properties
  * pair a running count or date with a configured limit, such as usageFunctionTimes and
  * usageFunctionMaxTimes.
  */
@@ -125,9 +127,12 @@
   var deviceUUID: String = MmkvKeyValueMgr.get("deviceUUID", "") ?: ""
     set(value) {
       // This value is only what callers assign; nothing here derives it from the device.
-      field = value
-      MmkvKeyValueMgr.put("deviceUUID", value)
-      notifyPropertyChanged(BR.deviceUUID)
+      // An unchanged identifier needs neither a store write nor a refresh of bound views.
+      if (field != value) {
+        field = value
+        MmkvKeyValueMgr.put("deviceUUID", value)
+        notifyPropertyChanged(BR.deviceUUID)
+      }
 
     }
 
@@ -165,9 +170,12 @@
   @Bindable
   var deviceOAID: String = MmkvKeyValueMgr.get("deviceOAID", "") ?: ""
     set(value) {
-      field = value
-      MmkvKeyValueMgr.put("deviceOAID", value)
-      notifyPropertyChanged(BR.deviceOAID)
+      // Skipped when unchanged, as for deviceUUID.
+      if (field != value) {
+        field = value
+        MmkvKeyValueMgr.put("deviceOAID", value)
+        notifyPropertyChanged(BR.deviceOAID)
+      }
     }
 
   /**
@@ -176,9 +184,12 @@
   @Bindable
   var deviceIMEI: String = MmkvKeyValueMgr.get("deviceIMEI", "") ?: ""
     set(value) {
-      field = value
-      MmkvKeyValueMgr.put("deviceIMEI", value)
-      notifyPropertyChanged(BR.deviceIMEI)
+      // Skipped when unchanged, as for deviceUUID.
+      if (field != value) {
+        field = value
+        MmkvKeyValueMgr.put("deviceIMEI", value)
+        notifyPropertyChanged(BR.deviceIMEI)
+      }
     }
 
 
